This screen always opens on its first tab, the nearby search page. Nothing that starts it can ask for the chat history tab instead. When the activity is recreated, for example on rotation, any tab the user picked is lost and the indicator and tab colours start over on the first tab.

Starters should be able to pass an intent extra, `EXTRA_TAB`, with 0 or 1 to choose the opening tab. Missing or invalid values should fall back to the first tab. The chosen tab should survive recreation, with the indicator, the colours and the pager agreeing. Launches without the extra must behave as today.

Today `onCreate` finds the views, wires the listeners, sizes the indicator in `InitWidth` and then builds the pager in `InitViewPager`. `InitViewPager` always calls `setCurrentItem(0)`. `currIndex` is a plain field that starts at 0. Nothing reads the intent and nothing is written to the saved-state bundle, so every creation of the activity begins on page 0.

That is the gap. The main page fragment starts this activity with a bare intent, so today's behaviour suits that caller. But no caller can open the chat history page directly. After a configuration change the activity is rebuilt from scratch. The new instance resets `currIndex` to 0 and lays the indicator out at the left edge, because `InitWidth` only sets width, height and `ALIGN_PARENT_BOTTOM`. The tab colours also come back from the layout.

ViewPager probably restores its own current item from its saved state after `onCreate`. If it does, the pager can show page 1 while `currIndex` says 0, the indicator sits under the first tab and the colours mark the first tab. Even if it does not, the user's choice is lost. Either way this activity has to own the selected tab itself.

I want one public intent extra, `EXTRA_TAB`, holding the page index. Its meaning is the same order `InitViewPager` already fixes: 0 is the `Searchjiuyoufragment` page and 1 is the chat history page. The name has to be public because callers must use it. I also want a private key for the saved-state bundle.

On a fresh start the extra decides the tab. On recreation the saved `currIndex` wins over the extra. The intent still carries the original request, and honouring it would undo a tab the user picked afterwards.

Any value outside 0 to `fragmentList.size() - 1` falls back to 0. The bound comes from `fragmentList`, so it follows the adapter's real page count rather than a literal. This matters because `onPageSelected` only knows cases 0 and 1. An index of 5 passed to `setCurrentItem` would be clamped by the pager, but it would leave `currIndex` at 5, and then neither the taps nor the swipes would ever animate again, since every guard compares `currIndex` with 0 or 1.

A small method resolves that start index. It runs after `InitViewPager`, because it reads `fragmentList`.

To apply a start tab I considered changing `InitViewPager` to take an index. That method is public, so I leave its signature alone. It keeps doing exactly what it does, and a separate private method puts the screen into the state of a given tab afterwards.

The obvious route would be to call `mViewPage.setCurrentItem(index)` and let `onPageSelected` do the work. That would play the 200 ms slide on launch, which looks wrong for a screen that should simply open on that tab.

So the new method does four things in order:
- It sets `currIndex` first.
- It starts a `TranslateAnimation` from 0 to `one * index` with duration 0 and `setFillAfter(true)`. The indicator lands in place at once and stays there.
- It sets both tab colours for that index, using the same `base_top_color` and `black_gray` pair the handlers use.
- It calls `setCurrentItem(index, false)`, so the pager jumps without smooth scrolling.

Setting `currIndex` before moving the pager mirrors what `onClick` already does. When the listener fires `onPageSelected(1)` with `currIndex` already 1, the guard skips the animation and only sets the same colours again, which is harmless.

A zero-duration translate is the lightest way to get the indicator to x = `one`. It fits what the handlers do: they never change layout params, they only start translations with fill-after. A later tap on the first tab builds `TranslateAnimation(one, 0, 0, 0)`, which starts exactly where this one left the view. Moving the indicator through margins instead would fight those translations.

I call the new method only when the resolved index is not 0. For index 0 the layout already shows the right state. The indicator is at the left edge, the pager is on item 0 from `InitViewPager`, and `currIndex` is 0. Forcing colours there would replace whatever the layout declares for the initial tab colours. A launch without the extra, which is how the main page starts this screen, must not change at all. Recreation on tab 0 also rebuilds the layout, so it needs nothing either.

Saving is a single `onSaveInstanceState` override that puts `currIndex` under the private key after calling super. I store `currIndex` rather than `mViewPage.getCurrentItem()`. Both handlers keep `currIndex` in step with the page, and it is the value the tab guards depend on.

Fragment restoration goes through `HotFragmentPagerAdapter`. It is probably a `FragmentPagerAdapter`, which finds the restored fragments by tag, so the new list built in `InitViewPager` should not clash with them. That is unaffected here.

Take a 1080-pixel-wide screen, where `InitWidth` makes `one` 540.

Today, an intent carrying tab 1 is ignored. The user sees page 0, the indicator spans x = 0 to 540 and `currIndex` is 0.

With the change, `resolveStartTab` returns 1 and the new method sets `currIndex` to 1. It starts `TranslateAnimation(0, 540, 0, 0)` with duration 0, so the indicator sits at 540 to 1080 immediately. The second tab gets `base_top_color`, the first gets `black_gray`, and the pager moves to page 1 without animating. A tap on the first tab then runs the existing branch unchanged: slide from 540 to 0 in 200 ms, swap the colours, `currIndex` back to 0.

A second example is a rotation while on page 1. Today the new instance comes up with `currIndex` 0. With the change, `onSaveInstanceState` has written 1. The new instance reads 1 from the bundle, ignores the intent and lands on the chat history tab in the same state as above. An extra of -1 or 7 resolves to 0 and the screen starts exactly as today.

Some comments become false and need mending. The class header should say that onCreate applies the start tab last, after the pager exists. The note on `currIndex` should say it starts on the requested or restored page, not always 0. The onCreate comment should say the start tab is applied after the pager is built.

The existing activity test drives this class through a controller, so new cases can follow the same pattern. They should pin down:
- With no extra, `currIndex` and the pager item are 0.
- With the extra set to 1, both are 1 and the second tab carries `base_top_color`.
- An out-of-range extra falls back to 0.
- After tapping the second tab and recreating with the saved bundle, page 1 is still selected and a tap on the first tab still slides back to page 0.

@@ -4,7 +4,8 @@
  * swiping the pager take the same steps: compare currIndex with the target page, slide the
  * indicator by the half-screen offset, swap the two tab colors and record the new index. onCreate
  * must find the views before InitWidth sizes the indicator, and InitWidth must set the offset
- * before any tab change builds an animation.
+ * before any tab change builds an animation. The screen opens on the page named by EXTRA_TAB, or
+ * on the page saved before a recreation; that start tab is applied last, once the pager exists.
  */
 package com.quavoria.order.activity;
 
@@ -57,9 +58,18 @@
 	public ViewPager mViewPage;
 	/**
 	 * Index of the page the indicator currently sits under, 0 or 1; it starts at 0 to match the
-	 * first page shown by InitViewPager.
+	 * first page shown by InitViewPager and is then moved to the requested or restored start tab.
 	 */
 	private int currIndex;
+
+	/**
+	 * Intent extra naming the tab to open on: 0 for the Searchjiuyoufragment page, 1 for the chat
+	 * history page. A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Key under which currIndex is kept across a recreation of the activity. */
+	private static final String STATE_CURR_INDEX = "currIndex";
 
 	public void InitViewPager() {
 		// The order of fragmentList fixes the page indexes used by onPageSelected and the tab
@@ -104,9 +114,34 @@
 		initlistener();
 
 		// InitWidth uses indicatorImage, which initview looks up, so initview must come first;
-		// InitViewPager comes last so the pager is live only after the offset is set.
+		// InitViewPager comes after it so the pager is live only after the offset is set, and the
+		// start tab is applied last because it moves both the indicator and the pager.
 		InitWidth();
 		InitViewPager();
+
+		int startTab = resolveStartTab(savedInstanceState);
+		// Page 0 is already what the layout and InitViewPager show, so only another tab needs
+		// applying.
+		if (startTab != 0) {
+			showTab(startTab);
+		}
+	}
+
+	/**
+	 * Picks the tab to open on: the saved index after a recreation, otherwise EXTRA_TAB from the
+	 * intent. Anything that is not a valid page index falls back to the first page.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (index < 0 || index >= fragmentList.size()) {
+			index = 0;
+		}
+		return index;
 	}
 
 	private void initview() {
@@ -176,6 +211,30 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts the screen straight onto the given tab without the 200 ms slide: the indicator jumps
+	 * to its place, the tab colors match and the pager moves without smooth scrolling. currIndex
+	 * is set first so the onPageSelected call that follows starts no animation.
+	 */
+	private void showTab(int index) {
+		currIndex = index;
+		animation = new TranslateAnimation(0, one * index, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		indicatorImage.startAnimation(animation);
+		tab1_id.setTextColor(getResources().getColor(
+				index == 0 ? R.color.base_top_color : R.color.black_gray));
+		tab2_id.setTextColor(getResources().getColor(
+				index == 0 ? R.color.black_gray : R.color.base_top_color));
+		mViewPage.setCurrentItem(index, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 
 	@Override
